A location record has latitude and longitude fields, but callers have no way to set or read them, so every record carries the default coordinates. Callers need to attach a validated coordinate pair to a record and read it back, so out-of-range or NaN values never get in.

The record exposes setters for type, count, level, minutes and label, and a getter for type. The latitude and longitude fields are the only data members with no accessor at all. As far as I can tell nothing assigns them, so they probably always hold the default 0.0 for a double. The formatted record most likely includes them, which means every record built today reports the same meaningless position. Because they are private and have no setters, callers cannot fix this from outside.

I am adding a single `setLocation(double latitude, double longitude)` rather than two separate setters. A coordinate is only meaningful as a pair, and one call makes it impossible to update one half and forget the other. The method checks ranges: latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0. I write the checks as negated inclusive comparisons so that NaN also fails, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` and leaves both fields unchanged, because the checks run before any assignment. I am also adding `getLatitude()` and `getLongitude()` next to `getType()`, so callers and tests can read the stored pair back without parsing the formatted string.

Nothing existing changes. The constructor, `toString`, `toJsonArray` and the other setters stay as they are. A record whose location is never set keeps 0.0 for both fields, exactly as now. Current callers that only set a label and check `toString()` and `toJsonArray()` get the same results, because the format string and the serialisation path are untouched.

For example, a fresh record today has no way to take a position and would report 0.0 for both. With the new method, `setLocation(31.2, 121.5)` makes `getLatitude()` return 31.2 and `getLongitude()` return 121.5. `setLocation(95.0, 10.0)` throws and leaves both getters at their previous values, and `setLocation(Double.NaN, 0.0)` throws as well. Tests should pin down the round trip, both boundaries (±90 and ±180 are accepted), the rejection of out-of-range values and NaN, and the fact that a rejected call changes nothing.

@@ -16,6 +16,16 @@
     public final int getType()
     {
         return type;
+    }
+
+    public final double getLatitude()
+    {
+        return latitude;
+    }
+
+    public final double getLongitude()
+    {
+        return longitude;
     }
 
     public final void setType(int type)
@@ -58,6 +68,16 @@
     public final void setLevel(int level)
     {
         this.level = level;
+    }
+
+    public final void setLocation(double latitude, double longitude)
+    {
+        if(!(latitude >= -90.0 && latitude <= 90.0))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if(!(longitude >= -180.0 && longitude <= 180.0))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
